The tracking list shows only the time of day for each GPS point. Points from different days look the same, so in the "oldData" view, which lists gpsSubDaysList, there is no way to tell which day a point was recorded on. A point at midnight UTC and one exactly a day later both read 08:00:00 on a UTC+8 device.

The list should show a date header at the start and wherever the day changes between consecutive points. Point rows should look and behave as they do now. The caller's click handling must still receive the point's index in the shown list, not a position shifted by the headers.

Today the adapter has one view type. getItemCount returns the size of either gpsSubDaysList (mode "oldData") or gpsList (any other mode, including null) of the first element. onBindViewHolder picks the same list with a ternary and binds point number `position`. The date is formatted with "HH:mm:ss", and the comment next to it already admits that points from different days can look alike. The whole point of the "oldData" mode is to show more than one day, so that is where the gap hurts. I want a day header above each run of points that fall on the same calendar day.

Once headers exist, adapter positions and point indices stop matching. The caller's listener gets only a View and reads its tag to find the tapped point. That tag is set from `position` on the item view, the inner layout, the delete icon and every child. If I kept tagging adapter positions, a tap on the first point under a header would report 1 instead of 0, and the caller would act on the wrong point. That includes the delete icon. So the tag must stay the index into the shown list. The cheapest correct way is to rename the bind parameter to adapterPosition, look up the flattened row, and declare a local `position` holding the point index. Every existing `gpsList.get(position)` and `setTag(position)` then keeps meaning "point index" without rewriting each line. The comments that call the tag a row position or row index need mending.

For the flattened structure I use a small nested Row holder: a header flag, the millis to format for a header, and the point index for a point row. I also add a second view type. The header view is a TextView built in code, because there is no header layout resource to inflate, and a plain padded, bold, grey-backed TextView is enough. Padding is scaled by the display density, so it looks the same across screens. RecyclerView.LayoutParams with MATCH_PARENT width keeps the header spanning the list. Typeface needs a new import, the only one.

The harder question is when to rebuild the rows. mode is a public field and callers may assign it directly, so a setter that rebuilds would be skipped by anyone writing the field. The adapter also reads the lists out of the caller's objects, and the caller may append points to those lists in place. I therefore keep the list reference and the size the rows were built from. An ensureRows step, run in getItemCount, getItemViewType and onBindViewHolder, rebuilds when the currently chosen list is a different object or has a different size. Switching mode changes the reference, because gpsList and gpsSubDaysList are separate lists, so that case is caught. Appending changes the size. The field's own comment still holds: a mode change must be followed by notifyDataSetChanged so RecyclerView asks again. The adapter cannot force that, because mode is a public field that callers write directly.

One case the reference-and-size check misses is an update that keeps the same list object and size but changes timestamps. The caller's updateReceiptsList call passes what looks like its own homeTrackingList field, probably the same object the adapter already holds, refilled. So updateReceiptsList clears the remembered source before notifying, and the next count rebuilds unconditionally. The condition deciding whether an update is accepted stays exactly as it is. It still tests gpsList whatever the mode, and an empty newList still throws at get(0). I am not changing that rule here.

Building the rows is one pass over the chosen list. For each point I set a Calendar from createTimestamp and compare YEAR and DAY_OF_YEAR with the previous point. A difference, or the first point, adds a header row carrying that point's timestamp, then the point row. Comparing both fields avoids treating 1 January of one year as the same day as 1 January of another. The Calendar uses the default time zone, the same one the time column already uses, so a point's header date and its HH:mm:ss always agree. I do not sort. Points stay in the caller's order, and if that order jumps back to an earlier day a second header for that day appears. That is honest about the data and keeps the point index equal to the list index, which the tags depend on.

I also pull the mode selection into one helper so the build step and the bind step cannot choose different lists. It keeps the old semantics exactly: "oldData".equals(mode) is false for null, so null still means gpsList, as the old nested if/else in getItemCount did. getItemCount becomes the size of the rows, which is the point count plus one per run of same-day points.

Binding a header formats the stored millis as "yyyy/MM/dd" and returns before any click wiring. Header rows get no tag and no listener, so the caller's listener never sees a header tap. That matters because the caller would otherwise read a null or stale tag. Point rows bind exactly as before: time, coordinates, comment styling and delete visibility, all indexed by the point index. onCreateViewHolder branches on the view type, inflates tracking_list_item only for points and keeps setting the adapter as the initial click listener there.

Take two points on a UTC+8 device with createTimestamp 0 and 86400000. Today getItemCount returns 2 and both rows show 08:00:00, with nothing telling them apart. After the change getItemCount returns 4. Adapter position 0 is a header reading 1970/01/01, position 1 is the first point at 08:00:00 tagged 0, position 2 is a header reading 1970/01/02, and position 3 is the second point at 08:00:00 tagged 1. A tap on the second point's delete icon still hands the caller a view tagged 1, as it does now.

With three points all on the same day, today there are three rows tagged 0, 1 and 2. Afterwards there are four rows: one header, then the same three points at adapter positions 1 to 3, still tagged 0, 1 and 2. So even single-day lists gain one header. I accept that, because the date is exactly the context the time column lacks.

Edge cases: an empty chosen list gives no rows and a count of 0, as now. A list whose first element is missing still throws, now from ensureRows rather than from getItemCount directly, which is the same call path. Changing a point's comment or isDeletable in place keeps the size and reference, so the rows are not rebuilt. That is fine, because those fields do not affect grouping, and the point row re-reads them on every bind. Only an in-place timestamp change without a size change and without going through updateReceiptsList would leave headers stale until the next rebuild.

Comments that the change makes false need mending: the file header describing the mode switch and the tags, the class javadoc saying only the time of day is shown, the remark that rows come from the list getItemCount counts, and the note that points from different days can look alike. The tag comments now say "point index". The remark about setting mode before drawing or calling notifyDataSetChanged stays true as written.

A test should pin down the count and row types for the two-day example (4 rows: header, point, header, point) and the tags 0 and 1 on the point rows. It should check that switching mode to "oldData" and calling getItemCount rebuilds from gpsSubDaysList. It should check that a same-day list yields exactly one header. It should check that a list which returns to an earlier day produces a repeated header without reordering the points.

@@ -1,15 +1,18 @@
 /*
- * The list shown depends on mode: getItemCount and onBindViewHolder both choose between gpsList
- * and gpsSubDaysList on every call. Changing mode therefore needs notifyDataSetChanged, or the
- * count and the bound rows can come from different lists. Clicks on the row, on its inner layout
- * and on the delete icon go to one caller listener. Each of those views is tagged with its row
- * position. Rows show only the time, coordinates and comment, with warning styling for commented
- * points.
+ * The list shown depends on mode: the rows are rebuilt from gpsList or gpsSubDaysList whenever
+ * the chosen list, or its size, differs from the one they were last built from. Changing mode
+ * still needs notifyDataSetChanged so RecyclerView asks for the new count. A date header row is
+ * placed before the first point and before every point whose day differs from the point before
+ * it. Clicks on a point row, on its inner layout and on the delete icon go to one caller listener.
+ * Each of those views is tagged with the point's index in the shown list, not its adapter
+ * position, so headers do not shift it. Header rows are not clickable. Point rows show the time,
+ * coordinates and comment, with warning styling for commented points.
  */
 package tw.com.solroro.mobilefpc.crm.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * Uses the same row layout as Tracking21Adapter but lists gpsList of the first element (its
- * gpsSubDaysList in mode "oldData") and shows only the time of day.
+ * gpsSubDaysList in mode "oldData"). Point rows show the time of day and header rows between
+ * them show the date.
  */
 public class TrackingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -47,6 +51,20 @@
      * with notifyDataSetChanged.
      */
     public String mode = "";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_POINT = 1;
+
+    /**
+     * Flattened rows: date headers interleaved with points, in the order of the shown list.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * The list and size the rows were last built from. A different list (another mode or an
+     * update) or a changed size triggers a rebuild.
+     */
+    private List<FPCTrackingGPSMainMenu> rowsSource;
+    private int rowsSourceSize = -1;
 
     public TrackingAdapter(Context context, ArrayList<FPCTrackingMainMenu> homeTrackingList, View.OnClickListener onClickListener) {
         this.context = context;
@@ -63,6 +81,9 @@
         // with 5 gpsSubDaysList points but 0 gpsList points is still dropped.
         if (newList.get(0).data.gpsList.size() != 0) {
             this.homeTrackingList = newList;
+            // The new data may reuse the same list object and size with other timestamps, so the
+            // rows are always rebuilt after an accepted update.
+            rowsSource = null;
             notifyDataSetChanged();
         }
     }
@@ -70,6 +91,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            float density = viewGroup.getContext().getResources().getDisplayMetrics().density;
+            int padH = (int) (16 * density);
+            int padV = (int) (6 * density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padH, padV, padH, padV);
+            header.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            header.setTextColor(Color.parseColor("#555555"));
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tracking_list_item, viewGroup, false);
         ViewHolderitem viewHolder = new ViewHolderitem(view);
         // Each bind replaces this listener with one that forwards to the caller's listener.
@@ -78,7 +111,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        ensureRows();
+        Row row = rows.get(adapterPosition);
+        if (row.header) {
+            // Header rows get no tag and no listener, so the caller never receives their taps.
+            if (viewHolder instanceof HeaderViewHolder) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(row.millis);
+                ((HeaderViewHolder) viewHolder).tvDay.setText(DateFormat.format("yyyy/MM/dd", cal).toString());
+            }
+            return;
+        }
+        // Index of the point in the shown list. Header rows are not counted, so this differs from
+        // the adapter position once any header precedes the row.
+        int position = row.pointIndex;
         // The caller's listener gets only the view, so this tag is how it finds the tapped point.
         viewHolder.itemView.setTag(position);
 
@@ -91,8 +138,8 @@
 
         if (viewHolder instanceof ViewHolderitem) {
             ViewHolderitem viewH = (ViewHolderitem) viewHolder;
-            // All child views carry the row index, so any view the listener receives can be mapped
-            // back to a point.
+            // All child views carry the point index, so any view the listener receives can be
+            // mapped back to a point.
             viewH.imDelete.setTag(position);
             viewH.Deletelayout.setTag(position);
             viewH.layout1.setTag(position);
@@ -123,12 +170,12 @@
 
 
 
-            // Rows come from the list that getItemCount counts.
-            List<FPCTrackingGPSMainMenu> gpsList = "oldData".equals(mode) ? homeTrackingList.get(0).data.gpsSubDaysList : homeTrackingList.get(0).data.gpsList;
+            // Points come from the same list the rows were built from.
+            List<FPCTrackingGPSMainMenu> gpsList = currentPoints();
             Calendar cal = Calendar.getInstance();
             // createTimestamp is read as epoch milliseconds in the default time zone. Only the
-            // hour, minute and second are shown, so points from different days can look alike,
-            // e.g. 0 shows as 08:00:00 on a UTC+8 device.
+            // hour, minute and second are shown here, e.g. 0 shows as 08:00:00 on a UTC+8 device;
+            // the header row above the point gives its day.
             cal.setTimeInMillis(gpsList.get(position).createTimestamp);
             viewH.tvDate.setText(DateFormat.format("HH:mm:ss", cal).toString());
             viewH.tvDate.setTextColor(Color.BLACK);
@@ -174,14 +221,49 @@
     @Override
     public int getItemCount() {
         // With mode "oldData" the rows are counted and bound from gpsSubDaysList. Any other mode,
-        // including null, uses gpsList.
-        if (mode != null)
-            if (mode.equals("oldData"))
-                return homeTrackingList.get(0).data.gpsSubDaysList.size();
-            else
-                return homeTrackingList.get(0).data.gpsList.size();
-        else
-            return homeTrackingList.get(0).data.gpsList.size();
+        // including null, uses gpsList. The count includes one header row per run of points that
+        // share a day.
+        ensureRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_POINT;
+    }
+
+    private List<FPCTrackingGPSMainMenu> currentPoints() {
+        return "oldData".equals(mode) ? homeTrackingList.get(0).data.gpsSubDaysList : homeTrackingList.get(0).data.gpsList;
+    }
+
+    /**
+     * Rebuilds the rows when the shown list is another object or has another size than last time.
+     * Points keep the list's order; a header goes before each point whose calendar day (default
+     * time zone) differs from the previous point's, so a list that returns to an earlier day gets
+     * that day's header again.
+     */
+    private void ensureRows() {
+        List<FPCTrackingGPSMainMenu> points = currentPoints();
+        if (points == rowsSource && points.size() == rowsSourceSize)
+            return;
+        rows.clear();
+        Calendar cal = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (int i = 0; i < points.size(); i++) {
+            cal.setTimeInMillis(points.get(i).createTimestamp);
+            int year = cal.get(Calendar.YEAR);
+            int day = cal.get(Calendar.DAY_OF_YEAR);
+            if (year != lastYear || day != lastDay) {
+                rows.add(new Row(true, points.get(i).createTimestamp, -1));
+                lastYear = year;
+                lastDay = day;
+            }
+            rows.add(new Row(false, 0, i));
+        }
+        rowsSource = points;
+        rowsSourceSize = points.size();
     }
 
     /**
@@ -217,4 +299,31 @@
 
     }
 
+    /**
+     * One adapter row: a header for the day containing millis, or the point at pointIndex.
+     */
+    private static class Row {
+        final boolean header;
+        final long millis;
+        final int pointIndex;
+
+        Row(boolean header, long millis, int pointIndex) {
+            this.header = header;
+            this.millis = millis;
+            this.pointIndex = pointIndex;
+        }
+    }
+
+    /**
+     * Holds the date text of a header row.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        public HeaderViewHolder(@NonNull TextView v) {
+            super(v);
+            tvDay = v;
+        }
+    }
+
 }
